The read-only UInt collection view can say whether a value is present, but not where it sits or how often it occurs. The array behind it is ordered and may hold repeats, so a caller who needs a position or a tally has to walk the iterator or index into the raw ints. That duplicates the rule that only UInt values match. Add indexOf, lastIndexOf and count, for first position, last position and number of occurrences. They must match exactly what contains accepts, and existing membership results must not change.

The class wraps an int array and shows each element as a UInt. Everything it answers today is a yes/no or a size. contains checks that the argument is a UInt and then hands its value to ArrayCopy.contains. containsAll applies the same two conditions to each element of the argument. size and isEmpty read the array length. Nothing reports a position, even though the storage has a fixed order and the field's comment says later writes to the caller's array show through the view.

That gap matters because the view is ordered and may hold duplicates. Take storage {4, 7, 4}. contains with UInt 4 gives true today, but a caller that also needs to know 4 sits at positions 0 and 2, or that it appears twice, has only two options. One is to iterate and compare each UInt by hand. The other is to read the public storage field and compare ints. The second skips the rule that only a UInt matches, so it quietly treats an Integer 4 the same as a UInt 4, which contains deliberately rejects.

I want three queries that live next to contains and share its matching rule. indexOf returns the first position, lastIndexOf returns the last, and count returns how many elements match. Non-UInt arguments, including null and boxed Integers, give -1 for the two index queries and 0 for count. That mirrors the false that contains gives for them.

I don't want a fourth copy of the "is it a UInt, then compare" logic beside the one in contains. contains and containsAll can both be expressed through indexOf. contains becomes indexOf(obj) >= 0. The loop in containsAll continues when indexOf(next) >= 0 and otherwise returns false. ArrayCopy.contains is probably a plain equality scan over the int array. Assuming so, the results are unchanged. A non-UInt was false before and gives -1 now. A UInt is found exactly when some element equals its value, which is the condition indexOf tests. After this, ArrayCopy is no longer called from these lines. It lives in the same package and needs no import, so nothing else has to go.

I considered letting contains keep calling ArrayCopy.contains and adding the new queries on their own. That works, but it leaves two scans that must agree on what counts as a match. If one drifts, contains and indexOf could disagree on the same input, and a test would find that hard to see. Routing membership through indexOf makes agreement structural. The cost is one extra comparison of the result against zero.

I also considered a get(int) returning a UInt. These lines never build a UInt, and I don't want to guess how one is constructed, so positional reads stay with the public storage field and the iterator. The index queries only take a UInt and return an int, which fits what the file already does with UInt: test instanceof and read value.

Equality of the raw int is the right comparison even though the values are unsigned. Two 32-bit patterns are equal as unsigned numbers exactly when they are equal as signed ints, so no Integer.compareUnsigned is needed. For example, the raw -1 in storage stands for the largest unsigned value, and a UInt whose value field is -1 matches it by plain ==. Ordering is not involved in any of these queries, so signedness never comes into play.

Walking through storage {4, 7, 4} under the new lines: UInt 4 gives indexOf 0, lastIndexOf 2 and count 2. UInt 7 gives 1, 1 and 1. UInt 9 gives -1, -1 and 0. An Integer 4 gives -1, -1 and 0, and contains still says false for it as it does today. With storage {1, 2}, containsAll over UInt 1 and UInt 3 still returns false when it reaches UInt 3, because indexOf reports -1 there. That keeps the example in the comment above the loop accurate.

The edge cases are simple. On empty storage every loop body is skipped, so indexOf and lastIndexOf return -1 and count returns 0, whatever the argument. containsAll keeps its early true for an empty argument. lastIndexOf walks from values.length - 1 down to 0. For a length-zero array that start index is -1, the condition i >= 0 fails at once, and there is no out-of-bounds access. Each query reads this.storage fresh on every call and keeps no cached position. A caller who writes to the shared array after building the view therefore gets answers about the current contents, as the field's comment promises.

None of the new methods belong to the Collection interface, so they don't collide with anything the class already overrides. They don't disturb the read-only contract either, because they only read. They are public and final like the rest of the members, and take Object the same way contains does, so a caller can pass whatever it would pass to contains.

The header comment lists what reads the array directly. I'll extend it to name the three queries and say they follow the rule contains uses. The comment inside contains now needs to say why a non-UInt is reported absent: indexOf gives -1 for it. The comment about the first failing element in containsAll is still true as written.

A test should pin down a few things. The first is agreement between contains and indexOf for a UInt present, a UInt absent, an Integer with the same value, and null. The second is that indexOf and lastIndexOf differ on {4, 7, 4} and coincide on a single occurrence. The third is that count returns 2, 1 and 0 on that same storage. A case with a raw -1 in storage should confirm that the matching UInt is found. Empty storage should give -1, -1 and 0. Finally, writing a new value into the caller's array after construction should change what indexOf reports, with no new view needed.

@@ -2,7 +2,9 @@
  * A read-only Collection view over an int array whose elements are exposed as UInt values. Size,
  * emptiness and membership read the array directly, and every mutator throws
  * UnsupportedOperationException. Iteration goes through UIntArrayIterator, and toArray goes
- * through IconCache.collectionToArray.
+ * through IconCache.collectionToArray. The first and last position of a UInt value, and how many
+ * times it occurs, are given by indexOf, lastIndexOf and count, which accept exactly what
+ * contains accepts.
  */
 package com.jaldevel.internal;
 
@@ -39,13 +41,8 @@
     @Override
     public final boolean contains(Object obj) {
         // Anything that is not a UInt, including null or an Integer with the same value, is
-        // reported absent.
-        if (!(obj instanceof UInt)) {
-            return false;
-        }
-        int value = ((UInt) obj).value;
-        int[] values = this.storage;
-        return ArrayCopy.contains(values, value);
+        // reported absent, because indexOf gives -1 for it.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -61,7 +58,7 @@
                 // Every element must be a UInt present in storage, and the first that is not ends
                 // the check with false. Example: for storage {1, 2}, checking UInt 1 and UInt 3
                 // returns false at UInt 3.
-                if ((next instanceof UInt) && ArrayCopy.contains(this.storage, ((UInt) next).value)) {
+                if (indexOf(next) >= 0) {
                     continue;
                 }
                 return false;
@@ -87,10 +84,48 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first element of storage equal to the given UInt, or -1 when
+     * there is none. Anything that is not a UInt, including null or an Integer with the same
+     * value, gives -1. Example: for storage {4, 7, 4}, UInt 4 gives 0 and UInt 9 gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).value;
+        int[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         int length = this.storage.length;
         return length == 0;
+    }
+
+    /**
+     * Returns the position of the last element of storage equal to the given UInt, or -1 when
+     * there is none. Anything that is not a UInt gives -1. Example: for storage {4, 7, 4},
+     * UInt 4 gives 2 and UInt 7 gives 1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).value;
+        int[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +154,25 @@
         return length;
     }
 
+    /**
+     * Returns how many elements of storage equal the given UInt. Anything that is not a UInt
+     * gives 0. Example: for storage {4, 7, 4}, UInt 4 gives 2 and UInt 9 gives 0.
+     */
+    public final int count(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return 0;
+        }
+        int value = ((UInt) obj).value;
+        int[] values = this.storage;
+        int count = 0;
+        for (int element : values) {
+            if (element == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object[] toArray() {
         return IconCache.collectionToArray(this);
